The web view only treats network failures and certificate failures as errors. When the server answers the main page with an HTTP error status such as 404 or 500, the server's error page is shown as if the load had worked. Sub-resource failures, such as a missing image, should not count.

Once an error has hidden the view, the native side also has no way to learn what failed. It cannot see the kind of failure, the code or the URL, so it cannot react sensibly or report it.

Wanted: main-page HTTP errors hide the view like other load errors, and the latest failure's details can be queried while the error state is set.

Today the client hides the view in two situations. The first is onReceivedError, which covers network-level failures reported through the legacy four-argument callback. The second is onReceivedSslError. Both call ErrorExecute(view), which sets isError and makes the view invisible. From then on, onPageStarted, shouldOverrideUrlLoading and onPageFinished keep re-hiding the view, until something outside the class sets isError back to false. MyWebView does exactly that by assigning myWebviewClient.isError = false directly.

The first gap is HTTP status errors. A WebView does not consider a 404 or 500 response a load failure. The body arrives, onPageFinished fires, and the user sees whatever error page the server produced, with the view fully visible. The platform reports these responses through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. This class does not override it, so those failures are invisible to the error logic.

The second gap is that every error path throws its details away. onReceivedError receives errorCode, description and failingUrl. onReceivedSslError receives an SslError. Only the fact that something failed survives, in isError. The owning MyWebView can tell that the view is hidden but not why.

I will add an onReceivedHttpError override. It treats the response as an error only when request.isForMainFrame() is true. Without that filter, a single missing favicon or tracking pixel would hide an otherwise working page. The callback is only delivered for statuses of 400 and above, so I do not add my own threshold. The method is API 23 and WebResourceRequest is API 21, so I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the callback is simply never invoked. The project probably already compiles against an SDK level that knows this method; that still has to be checked. The override still calls super, which does nothing by default, so any subclass chain keeps working.

To keep the details, I add a private overload ErrorExecute(view, kind, code, description, url). It stores the values, logs the kind, code and URL through FentatecLog.i in the same style as call, and then delegates to the existing ErrorExecute(view). I deliberately keep the one-argument version unchanged and public. onPageStarted, shouldOverrideUrlLoading and onPageFinished call it to re-hide the view while the error state persists. If those calls went through the recording overload, every later page event would overwrite the real failure with nothing useful.

The three sources produce codes in different spaces. WebViewClient error codes are negative constants. SslError primary error values are small non-negative numbers. HTTP statuses are 400 and up. A bare integer would be ambiguous, so I add an error kind alongside it: ERROR_KIND_NONE, ERROR_KIND_LOAD, ERROR_KIND_SSL and ERROR_KIND_HTTP as public int constants. The native side can then interpret getErrorCode() correctly. For SSL I record error.getPrimaryError(), error.toString() as the description, and error.getUrl(). For HTTP I record the status code, the reason phrase and request.getUrl().toString().

I considered clearing the stored details from inside the class. However, the reset happens in MyWebView by writing the public isError field, and I do not want to change that contract or its callers. Instead, the getters gate on isError. When isError is false, getErrorKind() returns ERROR_KIND_NONE, getErrorCode() returns 0, and the description and URL getters return null. A caller that resets isError therefore sees a clean state without any new call, and stale values are never reported. When a new failure happens, the fields are simply overwritten.

The SSL path keeps calling super.onReceivedSslError, so the request is still cancelled exactly as before; only details are recorded. The legacy onReceivedError keeps calling its super as well. shouldOverrideUrlLoading is untouched, including its false return in the error state. The header comment has to mention main-frame HTTP errors, because it currently lists only load and SSL errors as the triggers for the sticky state.

Two examples. Suppose the main document returns 404 Not Found. Today isError stays false, the view stays visible, and the server's 404 page is shown. Afterwards onReceivedHttpError sees isForMainFrame() true, records kind ERROR_KIND_HTTP (3), code 404, description "Not Found" and the page URL, and hides the view. The following onPageFinished then re-hides it through the one-argument path without touching the record. Now suppose the page loads fine but its favicon returns 404. isForMainFrame() is false, nothing is recorded, isError stays false, and the page stays visible, the same as today.

There is one ordering case. If an SSL failure is followed by another error event on the same page, the later one overwrites the details, so the getters describe the most recent failure. That seems right for the most recent failure the native side might want to report.

A test should pin down several things. A main-frame 404 sets isError and hides the view. A sub-resource 404 changes nothing. onReceivedError with a negative code yields kind ERROR_KIND_LOAD with that code and URL. After a failure, a later onPageStarted or onPageFinished leaves the recorded details intact. Setting isError to false makes all four getters return their empty values.

@@ -1,17 +1,22 @@
 /*
- * Page client and script bridge for MyWebView. Once a load or SSL error occurs, isError stays set
- * for this client. After that, every later page start, page finish or navigation check hides the
+ * Page client and script bridge for MyWebView. Once a load, SSL or main-frame HTTP error occurs,
+ * isError stays set for this client and the details of the latest failure can be queried while it
+ * stays set. After that, every later page start, page finish or navigation check hides the
  * view instead of showing it. Without an error, each page start makes the view visible again. The
  * call method is the only entry exposed to page script, and it forwards each message to the owning
  * MyWebView's native callback.
  */
 package jp.fentatec.mobileLib.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,19 +25,61 @@
 class MyWebViewInterface extends WebViewClient{
     //エラー発生フラグ
     public boolean isError;
+    //エラー種別
+    public static final int ERROR_KIND_NONE=0;
+    public static final int ERROR_KIND_LOAD=1;
+    public static final int ERROR_KIND_SSL=2;
+    public static final int ERROR_KIND_HTTP=3;
     private long delegate;
     private MyWebView parent;
+    //最後に発生したエラーの内容
+    private int errorKind;
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
 
     public MyWebViewInterface(long _delegate,MyWebView _parent){
         this.delegate=_delegate;
         this.parent=_parent;
         this.isError=false;
+        this.errorKind=ERROR_KIND_NONE;
+        this.errorCode=0;
+        this.errorDescription=null;
+        this.failingUrl=null;
     }
 
     //Webviewを非表示にする
     public void ErrorExecute(WebView view){
         this.isError=true;
         view.setVisibility(View.INVISIBLE);
+    }
+
+    //エラー内容を記録してWebviewを非表示にする
+    private void ErrorExecute(WebView view,int kind,int code,String description,String url){
+        this.errorKind=kind;
+        this.errorCode=code;
+        this.errorDescription=description;
+        this.failingUrl=url;
+        FentatecLog.i("MyWebView: error","kind="+kind+" code="+code+" url="+url);
+        this.ErrorExecute(view);
+    }
+
+    //エラー種別。isErrorが解除されている場合はERROR_KIND_NONE
+    public int getErrorKind(){
+        return this.isError ? this.errorKind : ERROR_KIND_NONE;
+    }
+
+    //エラーコード。種別によりWebViewClientのエラーコード、SSLエラー、HTTPステータスのいずれか
+    public int getErrorCode(){
+        return this.isError ? this.errorCode : 0;
+    }
+
+    public String getErrorDescription(){
+        return this.isError ? this.errorDescription : null;
+    }
+
+    public String getFailingUrl(){
+        return this.isError ? this.failingUrl : null;
     }
 
 
@@ -74,17 +121,28 @@
     //読み込みでエラーが発生した時に呼び出される
     @Override
     public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
-        this.ErrorExecute(view);
+        this.ErrorExecute(view,ERROR_KIND_LOAD,errorCode,description,failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     //HTTPS通信で認証に失敗した場合にwebviewが発行させるイベント
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
-        this.ErrorExecute(view);
+        this.ErrorExecute(view,ERROR_KIND_SSL,error.getPrimaryError(),error.toString(),error.getUrl());
         // The base implementation cancels the request, so the page does not load after a
         // certificate failure.
         super.onReceivedSslError(view, handler, error);
+    }
+
+    //HTTPのエラーステータス(4xx/5xx)を受信した時に呼び出される(API 23以降)
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+        //画像などのサブリソースの失敗ではページ全体をエラー扱いにしない
+        if(request.isForMainFrame()){
+            this.ErrorExecute(view,ERROR_KIND_HTTP,errorResponse.getStatusCode(),errorResponse.getReasonPhrase(),request.getUrl().toString());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     //JavaScriptから呼び出すメソッド。アノテーションが必要。JavascriptInterfaceがないとWebviewはネイティブなメソッドを呼び出すことが出来ない
